The audio cache map has no way to drop an entry on demand. Entries leave only when eviction pushes them out past the size limit. Clearing the pinned flag with setCached leaves both the entry and its file on disk. A stale or unwanted download therefore keeps taking space and a slot until newer entries happen to evict it, and nothing can empty the cache at all. Callers should be able to forget a single URI, or every entry at once. A pinned entry's file should be deleted and reported exactly as it is on eviction.

Today the only path that takes an entry out of the map is the eviction loop in put. After inserting, it walks the access-ordered LinkedHashMap from the eldest end while items.size() exceeds size. It removes each entry through the iterator. If the dropped entry is pinned and has a non-empty path, it deletes that file and calls deleteListener.onDelete with the entry's fileName, its path and whether File.delete succeeded. Every public method either reads an entry or goes through obtain, which creates one, or, in merge, through put. None of them removes anything except by eviction.

That is the gap. The service probably calls setCached(fromURI, false) when it wants to treat a URI as no longer cached. That only flips the pinned flag. The entry keeps its slot, and its path still points at a file that stays on disk. Worse, once pinned is false, a later eviction of that entry skips the file deletion, because the check requires pinned. Such a file is then orphaned for good. There is also no way to empty the map, short of building a fresh one.

I want two operations: remove one URI now, and remove everything. Both should do to the file exactly what eviction does. The deletion logic already exists inline in put, so the first step is to lift it into a private helper. The helper takes an entry that has already left the map and deletes its file if it is pinned with a non-empty path, then informs deleteListener. The eviction loop becomes next, remove, then the helper call. It behaves the same as before: same condition, same listener arguments, same order.

The new remove(uri) takes the entry out of items. It returns false and does nothing else if there was none. Otherwise it hands the entry to the helper and returns true. The boolean lets a caller tell a real removal from a no-op without a separate hasItem call under a different lock acquisition. Take a map of size 2 holding A, pinned with path "/x/a.mp3", then B, unpinned. Today no call shrinks it: setCached("A", false) leaves both entries, and "/x/a.mp3" remains. With the change, remove("A") returns true, the file is deleted, and onDelete("A", "/x/a.mp3", deleted) fires; B stays. remove("B") then returns true and deletes nothing, because B is not pinned. remove("Z") returns false.

The new clear() copies items.values() into a list, clears the map, and then runs the helper over the copy. Copying first means the helper never runs while the map is half-emptied through an iterator. Because the map is in access order, the copy runs least recently used first. Listener calls therefore come in the same order eviction would produce. Iterating values() does not count as an access, so the copy does not disturb anything before the clear.

I considered making setCached(uri, false) delete the file itself. That would change what an existing call does, and callers may rely on it only unmarking. So I leave it alone and add explicit operations. I also considered letting remove skip the file and leave deletion to the caller. But eviction already owns the rule about when a file is deleted, and keeping one rule in one helper is the point.

Both new methods are synchronized like the other mutators. The deleteListener is called under the lock, as it already is on eviction, so listeners see no new threading. I do not call statusListener. Eviction never reports a status either, and a removed entry has no state left to report. A later getItem for a removed URI falls back to CacheItem.empty(), and getPath gives "".

One caveat comes from merge. It shares the same CacheItem objects between maps. Removing a pinned entry from one map deletes a file that an entry in the other map may still point at. Eviction already behaves this way, so this is no new hazard, but it is worth keeping in mind. On EMPTY, remove always returns false and clear does nothing, since that map never holds an entry.

The comments need to follow. The file header says entries leave by eviction through put. The class comment says the map drops the least recently used past its size. Both gain a sentence saying remove and clear drop entries on request and delete files the same way. The doc on put still describes its own loop correctly, because the listener call is unchanged and only moves into the helper.

A test should pin down several things. remove on a pinned entry with a real temporary file deletes it, reports it once with the right fileName, path and true, and returns true. remove of an unknown URI returns false and leaves hasItem results for other keys alone. remove of an unpinned entry reports nothing. clear on a map with two pinned entries reports both, eldest first, and leaves hasItem false for each. The existing eviction case with size 2 should still delete the eldest pinned file through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks the audio cache's entries by source URI and keeps them within a size limit. Every setter
  * goes through obtain, so it creates an entry the first time a URI is named. Once the map holds
- * more than size entries, put evicts the eldest ones, deleting their files if pinned. Status
+ * more than size entries, put evicts the eldest ones, deleting their files if pinned; remove and
+ * clear drop entries on request and delete pinned files the same way. Status
  * changes are reported to statusListener outside the lock. toJson and putAll give the record that
  * the saver writes and the loader reads back, in recency order.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The audio cache's entries by source URI. It holds at most size entries and drops the least
- * recently used past that, deleting a cached entry's file. The cache sync task reads and writes it
+ * recently used past that, deleting a cached entry's file. remove and clear drop entries on
+ * request, deleting files the same way. The cache sync task reads and writes it
  * from a background thread, hence synchronized.
  */
 public class AudioCacheMap {
@@ -78,11 +80,20 @@
         while (items.size() > size && eldest.hasNext()) {
             CacheItem dropped = eldest.next();
             eldest.remove();
-            if (dropped.pinned && dropped.path.length() > 0) {
-                boolean deleted = new File(dropped.path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(dropped.fileName, dropped.path, deleted);
-                }
+            discard(dropped);
+        }
+    }
+
+    /**
+     * Called for an entry that has already left the map, by eviction or on request. If it was
+     * pinned with a non-empty path, its file is deleted and the listener is told whether deletion
+     * worked.
+     */
+    private void discard(CacheItem dropped) {
+        if (dropped.pinned && dropped.path.length() > 0) {
+            boolean deleted = new File(dropped.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(dropped.fileName, dropped.path, deleted);
             }
         }
     }
@@ -93,6 +104,31 @@
      */
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for uri at once instead of waiting for it to be evicted. A pinned entry's
+     * file is deleted and reported to deleteListener, as on eviction. Returns false, and does
+     * nothing, when the map has no entry for uri.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        discard(item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, least recently used first, deleting pinned entries' files as remove does.
+     */
+    public synchronized void clear() {
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : dropped) {
+            discard(item);
+        }
     }
 
     public synchronized boolean isCached(String uri) {
